Paging in the optometrist list is unreliable. Every list request applies its reply as long as the status is 200 and the kind matches. So a slow next-page reply for the previous city, or one that arrives after a pull-to-refresh, gets appended to the new list. Load more never learns that the list has ended, so it keeps asking for further empty pages. A reply with the wrong kind still leaves the page counter moved on. Pulling to refresh before a city is known leaves the spinner running. Picking a new city keeps the old city's rows on screen until the new ones arrive.

Loading should apply only the newest request, stop offering more once a page comes back empty, and never leave an indicator hanging. Picking a city should empty the list the same way switching tabs already does.

Today the list has four near-identical request callbacks. getData has one for organizations and one for doctors, both always asking for page 1. getMoreData has the same pair, asking for the current page. Each callback decides whether to apply its reply using only two facts: the status is 200, and data.type matches the type current when the reply lands. Nothing ties a reply to the request that produced it.

That gap matters whenever two requests overlap. Say the list shows 北京市 at page 2 and a load more for page 3 is in flight. The user now picks 上海市 in the city picker. onPick sets location_name, resets page to 1 and calls getData. If the Shanghai page-1 reply arrives first and the Beijing page-3 reply arrives second, the Beijing reply still has status 200 and type "organization". It is appended to the Shanghai list. The same mix-up happens when a pull-to-refresh replaces the array while a load more is still out. The late page is appended after the fresh page 1, so rows repeat or appear out of order.

The page counter has its own problem. The load-more listener does page++ before the request. The callback steps back only when the status is not 200. A reply with status 200 but a mismatched type is dropped, yet page stays advanced, so the next load more silently skips a page. The existing comment in getMoreData even says so.

The end of the list is never detected. Both callbacks always call loadMoreComplete(true). Suppose the server has four pages and the user scrolls to page 5. The reply is 200 with an empty items array. Nothing is appended, page stays 5, and the footer offers more again. The next load more asks for page 6, and so on, for as long as the user keeps scrolling. As far as I know the pull-to-refresh library stops triggering load more and shows its no-more footer when loadMoreComplete gets false. That is probably the intended signal, and it still has to be checked against the library in use.

There are two smaller holes. First, pulling to refresh while location_name is empty makes getData redirect to getLocationInfor and return. No reply ever calls refreshComplete, so the spinner stays up. Second, getMoreData has no city check at all and will query with an empty city.

I want one request path instead of four copies, so the fix lives in one place. A new private method requestPage takes the page number it should ask for. It derives the request kind from type, the same "organization" or "doctor" choice the branches make today, and sends GetOrganizationsRecommend. getData becomes the city check plus requestPage(1). getMoreData becomes a guard plus requestPage(page + 1). The reply handling replaces the list for page 1 and appends otherwise, exactly as the two pairs do now. The Log.e under "sss" used to fire for every doctor next-page reply, and I keep it for exactly that case: page above 1 and kind "doctor".

For staleness, a counter beats any comparison of reply contents. requestSerial is incremented for every request, and each callback captures its own number in a final local. When the reply arrives, the callback compares its number with requestSerial and returns untouched if a newer request has been sent. Comparing the city name in the reply would depend on what the server echoes back, which I don't control. The counter also covers a reload of the same city and type, where content comparison could not tell the replies apart. I still keep the existing data.type check against the current type. setType can change type after the view exists without sending a request, and that check is what protects that case today.

Dropping superseded replies raises one ordering question. If a load more is in flight when a reload starts, the load-more reply is dropped and never ends the load-more indicator. The newer page-1 reply ends both refresh and load more, as every callback does now, so nothing is left spinning. The reverse order is worse: a load more sent while a page-1 reload is pending would supersede the reload. Its page would then be appended to the emptied array of a new tab. So a reloading flag is set when getData sends page 1 and cleared when the current page-1 reply arrives. getMoreData refuses to send anything while it is set, and also when there is no city. It calls loadMoreComplete(true) so the footer returns to normal. Only a page-1 request can supersede a pending page-1 request, because load more is blocked meanwhile, so the flag is always cleared by the reply that matters.

The page counter now changes only when a reply is applied. The listener no longer increments page. requestPage(page + 1) asks for the next page, and the callback sets page to the requested number on success. A failure or a mismatched type leaves page where it was, so the page-- branch disappears and the skipped-page case cannot happen. With page at 2, a failed page-3 request leaves page at 2, and the next load more asks for page 3 again. That is the same result as today for non-200, and now true for every unapplied reply. The tab clicks and the refresh runnable still set page to 1, which stays harmless.

End of list: once a reply is applied, hasMore is whether the items array was non-empty, and the callback ends load more with loadMoreComplete(hasMore). A non-200 or dropped reply leaves hasMore true so the user can retry. In the four-page example, the empty page-5 reply now ends load more with false, and no page-6 request follows. Every page-1 reply passes its own hasMore, so a later refresh, tab switch or city pick enables load more again whenever the first page has rows. An empty first page also shows the no-place panel, as today. While parsing I treat a missing items array as empty. Today it would leave array null and hand null to the adapter before the exception is caught.

Inside the anonymous GetOrganizationsRecommend subclass, I qualify page and type through OptometristListFragment.this, as the existing code already does for type. The superclass is probably built from a type and a page, and a field of the same name there would shadow the fragment's. For the same reason, the captured locals get names such as sentSerial and requestedPage, which are unlikely to collide with inherited members.

For the missing city, getData now calls refreshComplete before redirecting to getLocationInfor, since no reply will arrive to do it. The comment on the refresh handler changes to say so. In onPick I empty the array and notify the adapter before reloading, mirroring the tab switches. Without that, Beijing rows stay visible under the 上海市 label until Shanghai's reply lands. The field comments for array and page, and the header comment, are updated to match. No caller-facing names change: setType, setTag and the two type constants behave as before, and each request still sends the same city, kind and page.

A test should pin down five things. A reply captured with an older serial changes neither array nor page. A 200 reply with an empty items array on page 3 ends load more with false and sets page to 3. A non-200 page-3 reply leaves page at 2. Load more while a reload is pending sends nothing. A pull-to-refresh with an empty location_name ends the refreshing state.

@@ -3,8 +3,9 @@
  * pull-to-refresh RecyclerView. Once the view exists it checks the location permissions. When GPS
  * is on, it gets the city through a location callback. That city, kept in location_name, drives
  * the GetOrganizationsRecommend requests together with type and page. getData loads page 1 and
- * replaces the shared JSONArray, while getMoreData appends the next page to it. Both hand the
- * array to the adapter and then end the refresh and load-more indicators.
+ * replaces the shared JSONArray, while getMoreData appends the next page to it. Both go through
+ * one request path that applies only the newest response, hands the array to the adapter, ends
+ * the refresh and load-more indicators, and stops load more once a page comes back empty.
  */
 package cn.zenrivo.akesokid.fragment;
 
@@ -76,9 +77,9 @@
     private LinearLayout ll_doctor_show, ll_doctor_second, ll_show_no_gps, ll_show_no_place;
     private TextView tv_place_location;
     /**
-     * Rows currently shown. getData and the tab switches replace this reference, so each
-     * replacement is followed by setArray to give the adapter the new object. getMoreData instead
-     * appends to it in place.
+     * Rows currently shown. A page-1 response, the tab switches and a city pick replace this
+     * reference, so each replacement is followed by setArray to give the adapter the new object.
+     * Later pages are instead appended to it in place.
      */
     JSONArray array = new JSONArray();
     private LocationManager locationManager;
@@ -92,10 +93,22 @@
     private static final int PERMISSION_LOCATION = 6666;
 
     /**
-     * One-based page counter used only by getMoreData. getData always requests page 1 regardless
-     * of it, and every reload resets it to 1.
+     * One-based number of the last page applied to the list. getData always requests page 1 and
+     * getMoreData the page after this one; the counter moves only when that page's response is
+     * applied.
      */
     int page = 1;
+    /**
+     * Number of the newest list request. Each response compares its own number with it, and a
+     * reply to a request that has since been superseded (an older city, type or reload) is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is in flight. Load more waits for it, so a next page is never
+     * appended to a list that is about to be replaced.
+     */
+    private boolean reloading = false;
     LinearLayout ll_search_appointment;
     /**
      * Which list is shown. initView reads it once for the tab colours, and getData and getMoreData
@@ -235,7 +248,8 @@
                 break;
         }
         // Pull-to-refresh reloads from page 1 after a 200 ms delay. The frame's refreshing state
-        // is ended in getData's response callback.
+        // is ended in the response callback, or at once by getData when there is no city to query
+        // yet.
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -250,15 +264,15 @@
 
         });
         ptrClassicFrameLayout.setLoadMoreEnable(true);
-        // Load more advances page before requesting: for example, page 1 becomes 2 and getMoreData
-        // asks for page 2. A non-200 status makes the callback step it back.
+        // Load more asks for the page after the last applied one: with page at 1, getMoreData
+        // requests page 2, and page becomes 2 only once that response is applied. A failed request
+        // leaves page as it was, so the next load more asks for the same page again.
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
                         getMoreData();
                     }
                 }, 200);
@@ -268,145 +282,95 @@
 
     private void getData() {
         // Without a city there is nothing to query, so the call is redirected to locating. The
-        // location callback calls getData again once a name is set.
+        // location callback calls getData again once a name is set. The refreshing state is ended
+        // here, since no response will arrive to end it.
         if (location_name.length() == 0) {
+            ptrClassicFrameLayout.refreshComplete();
             getLocationInfor();
             return;
         }
         ll_show_no_gps.setVisibility(View.INVISIBLE);
-        switch (type) {
-            case TYPE_MERCHATS://验光点
-                // Always requests page 1; the response replaces the current list rather than
-                // appending to it.
-                new GetOrganizationsRecommend(location_name, "organization", 1) {
-                    @Override
-                    protected void onPostExecute(JSONObject jsonObject) {
-                        super.onPostExecute(jsonObject);
-                        // Applied only on status 200 and when data.type matches the list type
-                        // current when the response arrives, not when it was sent. For example, a
-                        // late organization response landing after a switch to TYPE_DOCTOR
-                        // compares "organization" with "doctor" and is dropped.
-                        if (jsonObject.optInt("status") == 200 && jsonObject
-                                .optJSONObject("data").optString("type").equals
-                                        (OptometristListFragment.this.type == TYPE_MERCHATS ? "organization" : "doctor")) {
-                            try {
-                                array = jsonObject.optJSONObject("data").optJSONArray("items");
-                                optometristAdapter.setArray(array);
-                                mAdapter.notifyDataSetChanged();
-                                // An empty result shows the no-place panel; a non-empty one hides
-                                // it.
-                                if (array.length() == 0) {
-                                    ll_show_no_place.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_show_no_place.setVisibility(View.INVISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+        // Always requests page 1; the response replaces the current list rather than appending to
+        // it.
+        reloading = true;
+        requestPage(1);
+    }
+
+    private void getMoreData() {
+        // A pending reload or a missing city leaves nothing to append to, so the load-more state
+        // is ended without a request.
+        if (reloading || location_name.length() == 0) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page of the current type for location_name. Page 1 replaces the list and any
+     * later page is appended to it. Only the response to the newest request is applied.
+     */
+    private void requestPage(final int requestedPage) {
+        final int sentSerial = ++requestSerial;
+        // "organization" lists 验光点, "doctor" lists 验光师.
+        final String sentKind = type == TYPE_MERCHATS ? "organization" : "doctor";
+        new GetOrganizationsRecommend(location_name, sentKind, requestedPage) {
+            @Override
+            protected void onPostExecute(JSONObject jsonObject) {
+                super.onPostExecute(jsonObject);
+                if (requestedPage > 1 && sentKind.equals("doctor")) {
+                    // Logs each raw doctor-page response at error level under the tag "sss".
+                    Log.e("sss", jsonObject.toString());
+                }
+                // A newer request has been sent since this one, for example a reload after a city
+                // or tab change. Its own response ends both indicators, so this one is dropped
+                // untouched.
+                if (sentSerial != requestSerial) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    reloading = false;
+                }
+                boolean hasMore = true;
+                // Applied only on status 200 and when data.type matches the list type current
+                // when the response arrives. For example, a late organization response landing
+                // after setType(TYPE_DOCTOR) compares "organization" with "doctor" and is dropped.
+                if (jsonObject.optInt("status") == 200 && jsonObject
+                        .optJSONObject("data").optString("type").equals
+                                (OptometristListFragment.this.type == TYPE_MERCHATS ? "organization" : "doctor")) {
+                    try {
+                        JSONArray items = jsonObject.optJSONObject("data").optJSONArray("items");
+                        if (items == null) {
+                            items = new JSONArray();
+                        }
+                        if (requestedPage == 1) {
+                            array = items;
+                            // An empty first page shows the no-place panel; a non-empty one hides
+                            // it.
+                            ll_show_no_place.setVisibility(array.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+                        } else {
+                            // Items are appended to the existing array in place, so rows already
+                            // shown keep their positions.
+                            for (int i = 0; i < items.length(); i++) {
+                                array.put(items.getJSONObject(i));
                             }
                         }
-                        // Both indicators are ended on every response, including dropped ones, so
-                        // neither spinner stays running.
-                        ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.loadMoreComplete(true);
+                        OptometristListFragment.this.page = requestedPage;
+                        // A page without items is the end of the list: load more stops offering
+                        // further pages until the next page-1 response has rows again.
+                        hasMore = items.length() > 0;
+                        optometristAdapter.setArray(array);
+                        mAdapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }.execute();
-                break;
-            case TYPE_DOCTOR://验光师
-                // Same handling as the organization branch, differing only in the requested kind.
-                new GetOrganizationsRecommend(location_name, "doctor", 1) {
-                    @Override
-                    protected void onPostExecute(JSONObject jsonObject) {
-                        super.onPostExecute(jsonObject);
-                        if (jsonObject.optInt("status") == 200 && jsonObject
-                                .optJSONObject("data").optString("type").equals
-                                        (OptometristListFragment.this.type == TYPE_MERCHATS ? "organization" : "doctor")) {
-                            try {
-                                array = jsonObject.optJSONObject("data").optJSONArray("items");
-                                optometristAdapter.setArray(array);
-                                mAdapter.notifyDataSetChanged();
-                                if (array.length() == 0) {
-                                    ll_show_no_place.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_show_no_place.setVisibility(View.INVISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }
-                }.execute();
-                break;
-        }
-    }
-
-    private void getMoreData() {
-        // Unlike getData, there is no empty-city check here, and the current page value is sent.
-        switch (type) {
-            case TYPE_MERCHATS://验光点
-                new GetOrganizationsRecommend(location_name, "organization", page) {
-                    @Override
-                    protected void onPostExecute(JSONObject jsonObject) {
-                        super.onPostExecute(jsonObject);
-                        if (jsonObject.optInt("status") == 200 && jsonObject
-                                .optJSONObject("data").optString("type").equals
-                                        (OptometristListFragment.this.type == TYPE_MERCHATS ? "organization" : "doctor")) {
-                            try {
-                                JSONArray array2 = jsonObject.optJSONObject("data").optJSONArray
-                                        ("items");
-                                // Items are appended to the existing array in place, so rows
-                                // already shown keep their positions.
-                                for (int i = 0; i < array2.length(); i++) {
-                                    array.put(array2.getJSONObject(i));
-                                }
-                                optometristAdapter.setArray(array);
-                                mAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (jsonObject.optInt("status") != 200) {
-                            // Undoes the page++ from the load-more listener after a non-200
-                            // status, so the next load more asks for the same page again. For
-                            // example, a failed page 3 leaves page at 2. A 200 response with a
-                            // mismatched type is dropped without this step.
-                            page--;
-                        }
-                        ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }
-                }.execute();
-                break;
-            case TYPE_DOCTOR://验光师
-                new GetOrganizationsRecommend(location_name, "doctor", page) {
-                    @Override
-                    protected void onPostExecute(JSONObject jsonObject) {
-                        super.onPostExecute(jsonObject);
-                        // Logs each raw doctor-page response at error level under the tag "sss".
-                        Log.e("sss", jsonObject.toString());
-                        if (jsonObject.optInt("status") == 200 && jsonObject
-                                .optJSONObject("data").optString("type").equals
-                                        (OptometristListFragment.this.type == TYPE_MERCHATS ? "organization" : "doctor")) {
-                            try {
-                                JSONArray array2 = jsonObject.optJSONObject("data").optJSONArray
-                                        ("items");
-                                for (int i = 0; i < array2.length(); i++) {
-                                    array.put(array2.getJSONObject(i));
-                                }
-                                optometristAdapter.setArray(array);
-                                mAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (jsonObject.optInt("status") != 200) {
-                            page--;
-                        }
-                        ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }
-                }.execute();
-                break;
-        }
+                }
+                // Both indicators are ended on every current response, applied or not, so
+                // neither spinner stays running. A failed page leaves page unchanged for a retry.
+                ptrClassicFrameLayout.refreshComplete();
+                ptrClassicFrameLayout.loadMoreComplete(hasMore);
+            }
+        }.execute();
     }
 
     private void getLocationInfor() {
@@ -542,10 +506,14 @@
                         .setOnPickListener(new OnPickListener() {
                             @Override
                             public void onPick(int position, City data) {
-                                // A picked city overrides whatever location produced, resets
-                                // paging and hides both empty panels before page 1 is reloaded.
+                                // A picked city overrides whatever location produced, empties the
+                                // list so rows of the previous city don't linger, resets paging
+                                // and hides both empty panels before page 1 is reloaded.
                                 tv_place_location.setText(data.getName());
                                 location_name = data.getName();
+                                array = new JSONArray();
+                                optometristAdapter.setArray(array);
+                                mAdapter.notifyDataSetChanged();
                                 page = 1;
                                 ll_show_no_place.setVisibility(View.INVISIBLE);
                                 ll_show_no_gps.setVisibility(View.INVISIBLE);
